The sign-in prize dialog fails quietly or confusingly when it is misused. If show() runs without setPrize having been called first, the dialog still appears and reads "+0null". A zero count, or a missing or empty prize name, is shown just as it comes. If the layout is missing one of the views the dialog expects, the crash is a bare NullPointerException with no hint of which view is at fault. Misuse should fail at once with a message that names the actual mistake, and should not show a nonsense prize to the user.

Today setPrize only copies its three arguments into fields, and show() reads those fields without checking them. The javadoc says "show() reads them, so call this first", but nothing enforces that. If a caller skips setPrize, prizeCount is still 0 and prizeName is still null. The concatenation "+" + prizeCount + prizeName then produces "+0null". The dialog shows that text full-screen, spins the background and closes itself five seconds later, all without an error. The real caller in SigninDialog follows the rule and calls setPrize(giftItem.giftName, giftItem.giftNum, giftItem.giftImg) right before show(). But the contract lives only in a comment, and a violation shows up as odd UI rather than as a failure.

The values themselves are not checked either. setPrize("Rose", 0, url) shows "+0Rose". setPrize(null, 3, url) shows "+3null". setPrize("", 3, url) shows a bare "+3". None of these is a meaningful sign-in reward. Each one probably means that the gift data feeding the dialog is broken. That is exactly the moment when a loud failure at the point of entry helps more than a cosmetic one on screen.

The third weak spot is initViews. It casts the result of each findViewById straight to RelativeLayout, TextView, ImageView or SimpleDraweeView, and it casts parent.getLayoutParams() to RelativeLayout.LayoutParams. If li_signin_prize is ever edited so that an id goes missing, the first use throws a NullPointerException with no hint of which id is gone. That use is parent.getLayoutParams(), rootView.setOnClickListener, or prizeImage.setImageURI or prizeText.setText much later in show(). If rl_parent is moved out of a RelativeLayout, the result is a ClassCastException that names only the two classes. In each case, someone has to dig through the layout to find out what the dialog actually needs.

I want each of these failures to happen where the mistake is made and to say what the mistake is. For the missing setPrize call, the check belongs at the top of show(), before super.show(). If it ran afterwards, the window would already be added and onCreate would already have run. Throwing at that point would leave a visible, half-filled dialog behind. Checking first means nothing is on screen when the exception is raised. I track this with a boolean prizeSet that setPrize sets once its arguments are accepted. I could instead test prizeName against null, but that would mix up "never called" with "called with a bad name". The flag keeps the message in show() about call order alone: "setPrize must be called before show(); the prize dialog has nothing to display".

The value checks belong in setPrize itself, not in show(). The stack trace then points at the caller that passed the bad data, and not at whoever later displays the dialog. A null or empty name throws IllegalArgumentException with "Sign-in prize name must not be null or empty". A count of 0 or below throws IllegalArgumentException with "Sign-in prize count must be positive, but was " plus the count, then " for prize " plus the name. Putting the name in that message makes the bad record easy to spot. I check the name first so that the count message never prints "null". I leave the image URL unchecked. A missing picture probably just leaves the image area empty, and the "+count name" text still tells the user what they got. Turning that into a crash would be harsher than the problem deserves.

Concretely, setPrize("Rose", 3, url) followed by show() behaves exactly as today: the text is "+3Rose", and the background turns once every 8000 ms. Calling show() without setPrize shows "+0null" today. Under the new lines it throws IllegalStateException before any window appears. setPrize("Rose", 0, url) shows "+0Rose" for five seconds today. Under the new lines setPrize throws with "Sign-in prize count must be positive, but was 0 for prize Rose", and show() is never reached.

For the layout lookups I considered adding a null check after each findViewById. That would mean five near-identical blocks, plus a sixth for the layout params. A small private static generic helper, requireView(root, id, type, idName), reads better. It looks up the view, throws IllegalStateException "li_signin_prize is missing the view " plus the id name when the view is absent, and reports the actual and expected class names when the type is wrong. It returns the view already cast, so the call sites lose their explicit casts. I pass the id name as a string because resolving a name from an int id would need the Resources of the context. A plain literal beside R.id is simpler and cannot go wrong at runtime. Class.isInstance and Class.cast are standard Java, so no new import is needed.

The layout params of rl_parent get their own instanceof check. The failure there is a different kind: the view exists, but it sits in the wrong kind of parent. The message says rl_parent must sit inside a RelativeLayout and names the params class it actually has, or says null. The resizing to NetworkUtils.getScreenWidth() in both directions stays exactly as it is, and so does its comment about the square prize area.

The rest of initViews keeps its shape. Both click listeners are set as before, and the comment about taps on rl_parent being absorbed stays true. autoDismissTask is still built once per view setup. Since the helper returns the same objects that the casts returned before, onClick, onStop and the rotation code in show() see no difference.

Several comments have to follow the new behaviour. The class header says "Call setPrize before show()." as advice. It should now say that show() throws if setPrize was not called, that setPrize rejects a null or empty name and a count below 1, and that a layout missing an expected view fails in onCreate with the view's name. The setPrize javadoc gets the same note about show() and a @throws line for the argument checks. The new prizeSet field gets a short comment explaining why it exists.

There is one behavioural consequence for the existing caller. SigninDialog passes giftItem.giftName and giftItem.giftNum straight through. If the server can ever send a gift with a zero count or no name, that path now throws instead of showing a strange prize. I think that is the intended trade, but how giftItem is filled still has to be checked. If such records are expected, the caller should filter them before opening the dialog. Rules of that kind belong in SigninDialog, not here. Valid data, which is what the caller passes in the normal case, behaves exactly as before.

Reuse of a single dialog instance also stays sound. prizeSet is never cleared, so a second show() on the same dialog after a valid setPrize still works. A second setPrize with bad arguments throws before any field changes. The earlier valid prize therefore stays in place and is not half overwritten. I put the checks ahead of the assignments for that reason.

Tests should pin down four things. First, show() without setPrize throws IllegalStateException and leaves isShowing() false. Second, setPrize with a null name, an empty name, a count of 0 and a negative count each throw IllegalArgumentException, and the count message includes the bad value. Third, a rejected setPrize after a valid one leaves the earlier values in place, so show() still displays "+3Rose". Fourth, the normal path still renders "+3Rose". A layout test with an id removed should show that the exception names that id.

@@ -1,6 +1,9 @@
 /*
- * A full-screen prize dialog shown after a successful sign-in. Call setPrize before show(). show()
- * fills in the image and the "+count name" text. It starts a background that turns without end and
+ * A full-screen prize dialog shown after a successful sign-in. Call setPrize before show(); show()
+ * throws IllegalStateException if it was not called, and setPrize rejects a null or empty name and
+ * a count below 1. A layout that lacks one of the expected views fails in onCreate with a message
+ * naming that view. show() fills in the image and the "+count name" text. It starts a background
+ * that turns without end and
  * posts a task that closes the dialog after five seconds. onStop cancels the rotation. A tap on
  * the root area removes the pending task and closes the dialog.
  */
@@ -35,6 +38,9 @@
     private String prizeName;
     private int prizeCount;
     private String prizeImageUrl;
+    // Set by setPrize once its arguments are accepted. show() refuses to run without it, so the
+    // dialog never shows the unset defaults as "+0null".
+    private boolean prizeSet;
 
     private TextView prizeText;
     private ImageView rotatingBg;
@@ -66,36 +72,75 @@
     }
 
     private void initViews(View root) {
-        RelativeLayout rootView = (RelativeLayout) root.findViewById(R.id.rl_root);
-        RelativeLayout parent = (RelativeLayout) root.findViewById(R.id.rl_parent);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        RelativeLayout rootView = requireView(root, R.id.rl_root, RelativeLayout.class, "rl_root");
+        RelativeLayout parent = requireView(root, R.id.rl_parent, RelativeLayout.class, "rl_parent");
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (!(parentParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("li_signin_prize: rl_parent must sit inside a RelativeLayout,"
+                    + " but its layout params are "
+                    + (parentParams == null ? "null" : parentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentParams;
         // The width and height both use the screen width, so the prize area is a square as wide as
         // the screen.
         lp.width = NetworkUtils.getScreenWidth();
         lp.height = NetworkUtils.getScreenWidth();
         parent.setLayoutParams(lp);
-        prizeText = (TextView) root.findViewById(R.id.tv_prize);
-        rotatingBg = (ImageView) root.findViewById(R.id.iv_signin_prize_bg);
+        prizeText = requireView(root, R.id.tv_prize, TextView.class, "tv_prize");
+        rotatingBg = requireView(root, R.id.iv_signin_prize_bg, ImageView.class, "iv_signin_prize_bg");
         // rl_parent gets the same listener, but onClick has no case for it. Taps inside the square
         // are absorbed and do not reach rl_root's dismiss.
         rootView.setOnClickListener(this);
         parent.setOnClickListener(this);
-        prizeImage = (SimpleDraweeView) root.findViewById(R.id.sdv_prize);
+        prizeImage = requireView(root, R.id.sdv_prize, SimpleDraweeView.class, "sdv_prize");
         // Built once per view setup. show() posts this task and onClick removes it.
         autoDismissTask = new AutoDismissTask(this);
     }
+
+    /**
+     * Finds a view of li_signin_prize and checks its type, so a changed layout fails here with the
+     * name of the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("li_signin_prize is missing the view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("li_signin_prize view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     
     /**
-     * Only stores the values. show() reads them, so call this first.
+     * Only stores the values. show() reads them and throws IllegalStateException if this was never
+     * called, so call this first. The values are checked before any field changes, so a rejected
+     * call keeps an earlier valid prize.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or count is not positive
      */
     public void setPrize(String name, int count, String imageUrl) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Sign-in prize name must not be null or empty");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sign-in prize count must be positive, but was " + count
+                    + " for prize " + name);
+        }
         this.prizeName = name;
         this.prizeCount = count;
         this.prizeImageUrl = imageUrl;
+        this.prizeSet = true;
     }
 
     @Override
     public void show() {
+        // Checked before super.show(), so no half-filled window is left on screen when it fails.
+        if (!prizeSet) {
+            throw new IllegalStateException(
+                    "setPrize must be called before show(); the prize dialog has nothing to display");
+        }
         super.show();
         prizeImage.setImageURI(prizeImageUrl);
         // The count and name are joined with no separator. For example, a count of 3 and the name
